The title and description on the nano platinum screen are capped at half and 40% of the screen width in every orientation. In portrait, where the screen is narrow, that squeezes the text into a thin column. The caps should widen in portrait and stay the same in landscape.

Right now onCreate sets the title's max width to 0.5 of `BitmapUtils.getScreenWidth(this)` and the description's to 0.4, whatever the orientation. Those ratios suit a wide landscape screen: 1000 px gives 500 px and 400 px. On a 720 px portrait screen the same ratios give 360 px and 288 px. The description is the longest text on the screen, so it wraps into a tall, narrow column beside a lot of unused space. The cause is that the ratios are fixed and the orientation is never checked.

I'll move the width capping into a small private helper that reads `getResources().getConfiguration().orientation`. In portrait it uses 0.8 for the title and 0.75 for the description. Otherwise it keeps 0.5 and 0.4. onCreate calls the helper where the two setMaxWidth calls are now, so the order is unchanged: the views are looked up first, then the widths are capped, then applyTheme runs. I'm not splitting the layout into orientation-specific resource files. The caps are computed in code from the screen width, so the fix belongs in code next to them. I refer to `android.content.res.Configuration` by its full name, the same way the file already writes `android.R.attr.state_pressed`, so no import is needed.

Landscape and square screens behave exactly as today, because anything that isn't ORIENTATION_PORTRAIT falls back to the old ratios. For example, a 1000 px landscape screen still gives 500 px and 400 px. A 720 px portrait screen now gives 576 px and 540 px instead of 360 px and 288 px. I chose ratios whose products come out whole for common widths, so the int cast doesn't lose a pixel to rounding. On rotation the activity is probably recreated, so onCreate runs again and picks up the new orientation. If the manifest ever handles configuration changes itself, that would need checking. The activity's callers don't change. It is still started with a plain intent.

A test should start the activity in portrait and in landscape with a known screen width and check the max width of each TextView.

@@ -43,10 +43,8 @@
 		nanoImage = (ImageView)findViewById(R.id.imgvwNano);
 		descView = (TextView)findViewById(R.id.txtvwNanoDesc);
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "font/Gotham-Bold.ttf"));
-		// The title may use up to half the screen width and the description 40%; a 1000 px screen
-		// gives 500 px and 400 px.
-		titleView.setMaxWidth((int)(BitmapUtils.getScreenWidth(this) * 0.5));
-		descView.setMaxWidth((int)(BitmapUtils.getScreenWidth(this) * 0.4));
+		// The text width caps depend on the orientation, see applyTextWidths.
+		applyTextWidths();
 		
 		// Must run after the findViewById calls, because applyTheme writes into those views.
 		applyTheme();
@@ -87,5 +85,19 @@
 			findViewById(R.id.container).setBackground(BitmapUtils.createBitmapDrawable(this, super.getResources(), R.drawable.bg));
 		}
 	}
+	
+	/**
+	 * Caps the title and description widths relative to the screen width. In landscape the title
+	 * may use up to half the screen width and the description 40%; a 1000 px screen gives 500 px
+	 * and 400 px. In portrait the screen is narrow, so the caps widen to 80% and 75%; a 720 px
+	 * screen gives 576 px and 540 px.
+	 */
+	private void applyTextWidths() {
+		int screenWidth = BitmapUtils.getScreenWidth(this);
+		boolean portrait = getResources().getConfiguration().orientation
+				== android.content.res.Configuration.ORIENTATION_PORTRAIT;
+		titleView.setMaxWidth((int)(screenWidth * (portrait ? 0.8 : 0.5)));
+		descView.setMaxWidth((int)(screenWidth * (portrait ? 0.75 : 0.4)));
+	}
 
 }
